The labels of the PIN keypad are hard to read off the code in LoginActivity. Each one sits in its own single-entry map under a "name" key, and the twelve maps are filled by a loop counting from 1 whose branches test 12 before 11, while everything that reads the labels uses positions from 0. Please make the labels plain text that can be read in keypad order at a glance, so nobody has to work out which key is where. The keypad must show the same labels in the same places, and taps must enter the same digits as today.

The keypad needs twelve short pieces of text in a fixed order, and the present code reaches them by a long way round. valueList is an ArrayList of maps, every map holds exactly one entry, and that entry always has the key "name". The maps are created in setView by a loop with a four-way branch, and only then is the adapter attached to the grid.

The shape looks like what list-binding code uses when a cell has several named fields. Here a cell has one field, so the map adds nothing but a string key that the writer and both readers must spell alike. If one of them is mistyped, the lookup quietly yields null instead of failing to compile. The loop adds a second difficulty: it counts from 1 to 12 while the click handler and getView work with positions 0 to 11, so a reader has to subtract one each time. The branch for 12 also comes before the branch for 11, which is harmless but makes the order harder to follow, and a comment exists mainly to explain all this.

I want the labels to be a fixed list of strings declared where the field is, written out in grid order. The declaration then serves as the table itself, and position 0 is simply the first element. Since the contents never vary, no loop is needed, and the field can be final. Arrays.asList gives a fixed-size list, which suits data that nothing should add to or remove from after construction.

A plain String array would be just as readable, but I prefer a List under the existing name. The adapter's remaining methods probably reach valueList through get and size, and those calls keep working on a List<String>, whereas an array would force them to change for no gain in clarity. The one difference there is that an item fetched from the adapter would be a String and not a Map; I should check that nothing depends on the old type, though the click handler reads valueList directly by position.

Two positions show that the results hold. For a tap at position 4, the loop has stored String.valueOf(5) in the fifth map, so valueList.get(4).get("name") gives "5"; in the written-out list, valueList.get(4) is also "5". For position 10, the map comes from the pass where i is 11 and holds String.valueOf(0), so the handler writes "0"; the eleventh element of the list is "0" as well. Position 11 reads 清除 in both forms, and the label at position 9 is carried over as it stands.

Timing is the other thing to consider. Today the list is empty until setView runs; with an initialiser it is complete as soon as the activity object exists, before the adapter is attached, so getView can never meet a partly filled list. Nothing about how a digit lands in a box changes either: currentIndex is still incremented just before the write, under the same bounds test, and setText still receives a String.

Some comments have to follow the code. The field's description says that setView fills the list and that labels sit under "name", and the remark in initData says the call builds the keypad data; both would be false. The new field description should state which position holds which key, because that is what the position tests in the handler and the adapter rely on. The loop's explanation goes away together with the loop. I keep setView itself as the step that attaches the adapter, so initData retains its present sequence.

valueList is private, so no other class is affected: LogoActivity only starts this screen through an Intent, and StartPathTest builds it with Robolectric. A useful test would read the text of all twelve cells in order and compare it with the expected labels, then click positions 0, 8 and 10 and check that "1", "9" and "0" appear in the first three boxes. That pins both ends of the digit range and the zero key, where an off-by-one slip would show.

@@ -34,9 +34,8 @@
 import com.jalvino.biyun.util.BindPhone;
 import com.jalvino.biyun.util.IHttpCallback;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
 
@@ -48,11 +47,15 @@
     private GridView gridView;
 
     /**
-     * Keypad labels, one map per grid cell with the label under "name". setView fills it before
-     * the adapter is attached, and both the adapter and the click handler read it by grid
+     * Keypad labels in grid order, one per cell: digits 1-9 at positions 0-8, the blank key at 9,
+     * 0 at 10 and the clear key at 11. Both the adapter and the click handler read it by grid
      * position.
      */
-    private ArrayList<Map<String, String>> valueList = new ArrayList<>();
+    private final List<String> valueList = Arrays.asList(
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "", "0", "清除");
     /**
      * Index of the last filled box: -1 when none are filled and 3 when all four are. Keypad input
      * increments it before writing, and delete decrements it after clearing.
@@ -103,7 +106,7 @@
     private void initData() {
         tvLoginDes.setVisibility(View.GONE);
         tvForgetPass.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Builds the keypad data and attaches the adapter to the grid.
+        // Attaches the keypad adapter to the grid.
         setView();
     }
 
@@ -118,8 +121,7 @@
                     // When currentIndex is already 3, a fifth tap is ignored. Because of the
                     // pre-increment, the first tap after a reset (-1) writes box 0.
                     if (currentIndex >= -1 && currentIndex < tvList.length - 1) {
-                        tvList[++currentIndex].setText(valueList
-                                .get(position).get("name"));
+                        tvList[++currentIndex].setText(valueList.get(position));
                     }
                 } else {
                     if (position == 11) {
@@ -230,8 +232,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.btnKey.setText(valueList.get(position).get(
-                    "name"));
+            holder.btnKey.setText(valueList.get(position));
 
             // Position 9 is the blank key and is drawn disabled, while position 11 is the delete
             // key; both use the delete background.
@@ -263,23 +264,6 @@
     };
 
     private void setView() {
-
-        // i runs from 1 to 12, giving grid positions 0 to 11: labels 1-9, a blank at i=10, "0" at
-        // i=11 and the clear key at i=12. Each i matches exactly one branch, whatever the order of
-        // the tests.
-        for (int i = 1; i < 13; i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", "");
-            } else if (i == 12) {
-                map.put("name", "清除");
-            } else if (i == 11) {
-                map.put("name", String.valueOf(0));
-            }
-            valueList.add(map);
-        }
         gridView.setAdapter(adapter);
     }
 
